Parsing an S6F5 message with a malformed body should fail cleanly. Today a body that is not a list ends in a ClassCastException, after the device id and data have already been overwritten. A DATALENGTH that is not a number item is accepted silently and only blows up later, when someone reads it. Both should be refused during parsing with the ServiceException already used for a wrong stream or function, saying what was wrong, and the object should keep its previous device id and data. A message with a bad DATALENGTH is then rejected even for callers who only want DATAID. Null, empty and one-item bodies must still parse.

parseMessage declares ServiceException and uses it when the stream or function number does not match. Past that check, it assumes the body has the right shape. It stores the new device id, replaces data with a fresh Data, and only then casts the body to SecsComposite. If the peer sends a single item where the list belongs, the cast throws ClassCastException, which a caller prepared for ServiceException will not catch.

The second gap is quieter. The nested parser stores whatever sits at index 1 as the data length, because the field is typed as a plain SecsComponent. The cast to SecsNumberItem happens only in getDataLength, and the comment there admits that it can throw. So a bad message passes parsing and the failure surfaces wherever the length is first read, possibly far from the code that handled the message and with nothing pointing back to S6F5.

Take a body that is one bare number item instead of a list, arriving on an object that holds device id 1 and a filled Data, with device id 2 in the new message. At present the object ends up with device id 2 and an empty Data, and the caller gets a ClassCastException. With the change, the caller gets a ServiceException saying a list was expected and which item class arrived, while the object still has device id 1 and its old Data.

Now take a list whose first item is the number 7 and whose second is a text item holding "120". At present parsing succeeds, getData().getDataID() returns the first item, and getDataLength() throws ClassCastException. With the change, parsing itself throws a ServiceException naming DATALENGTH. If the second item is the number 120 instead, both versions parse it and getDataLength() returns that item.

I considered leaving the parser alone and having getDataLength return null for a wrong item. That would hide the fault: null already means the length is missing, and a caller could not tell a missing length from a garbled one. Throwing ServiceException from the getter is no better, since it would force a checked-style failure path on a plain accessor. The parser is where the untrusted data enters, and it already has a declared way to refuse a message.

Once the parser guarantees the type, the field can be a SecsNumberItem. The setter already takes only that type, and the existing comment says the same of the constructor, so nothing legitimate is lost. The cast in getDataLength then goes away, and so does the warning above it, which would no longer be true. What remains worth saying there is when the result is null.

To make a refusal leave the object intact, the order has to change as well. I parse into a local Data first and assign the device id and the data field only after that succeeds. This extends to a malformed body the promise the stream and function check already keeps. Using a fresh Data still matters for the reason it did before: values from an earlier message must not survive into a shorter one. The nested parser takes the raw component and does the list check itself, so both shape checks live together.

The lenient cases need care so they do not become errors by accident. A null body still sets nothing, because the parser returns before checking the type. An empty list leaves both values null, and a list with one item sets only DATAID. A null child at index 1 would be stored as null today, so I let it through instead of calling getClass on it. Items after index 1 are ignored now and I leave that alone, and DATAID keeps accepting any kind of component.

The visible cost is that a message with a usable DATAID and a bad DATALENGTH is now refused outright. I think that is right, since an inquiry about sending data is hard to answer sensibly when its length makes no sense, and the getter never offered a usable value in that case anyway. The concrete S6F5MultiBlockDataSendInquire calls parseMessage on a received message, so it gets the stricter behaviour without any change. The method signature already declares the exception, so that call compiles as before.

Tests should pin down both refusals: a non-list body and a non-number second item each give ServiceException, and afterwards the device id and the Data instance are the ones from before the call. Next to those, null, empty, one-item and well-formed two-item bodies should parse, with the missing values reading as null. One more case is worth having: parse a full message and then a one-item message on the same object, and check that the old length is gone.

@@ -26,7 +26,7 @@
 			return this.dataID;
 		}
 		
-		private SecsComponent<?> dataLength;
+		private SecsNumberItem<?> dataLength;
 		
 		public Data setDataLength(SecsNumberItem<?> value) {
 			this.dataLength = value;
@@ -34,12 +34,10 @@
 		}
 		
 		/**
-		 * The parser stores whatever item is at index 1. If that item is not a SecsNumberItem,
-		 * this cast throws ClassCastException, even though the setter and constructor accept only
-		 * number items.
+		 * Null while DATALENGTH is not set, and after parsing a body with fewer than two items.
 		 */
 		public SecsNumberItem<?> getDataLength() {
-			return (SecsNumberItem<?>)this.dataLength;
+			return this.dataLength;
 		}
 		
 		
@@ -73,15 +71,28 @@
 		/**
 		 * Missing trailing items stay null: a one-item body sets only DATAID, and a null or empty
 		 * body sets nothing.
+		 * 
+		 * @param body the message body, may be null.
+		 * @throws ServiceException if the body is not a list, or if the item at index 1 is not a
+		 * number item.
 		 */
-		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					this.dataID = subModel.getChild(0);
+		private final void parseMessage(SecsComponent<?> body) throws ServiceException {
+			if (body == null) {
+				return;
+			}
+			if (!(body instanceof SecsComposite)) {
+				throw new ServiceException("Invalid S6F5 message, expect list as body, but message has "+body.getClass().getSimpleName());
+			}
+			SecsComposite subModel = (SecsComposite)body;
+			if (subModel.getSize() > 0) {
+				this.dataID = subModel.getChild(0);
+			}
+			if (subModel.getSize() > 1) {
+				SecsComponent<?> length = subModel.getChild(1);
+				if (length != null && !(length instanceof SecsNumberItem)) {
+					throw new ServiceException("Invalid S6F5 message, expect number item as DATALENGTH, but message has "+length.getClass().getSimpleName());
 				}
-				if (subModel.getSize() > 1) {
-					this.dataLength = subModel.getChild(1);
-				}
+				this.dataLength = (SecsNumberItem<?>)length;
 			}
 		}
 	}
@@ -127,7 +138,9 @@
 	 * Parse a SecsMessage object and set the data components.
 	 * 
 	 * @param streamFunction the message to parse.
-	 * @throws ServiceException if the message has the wrong stream and/or function number.
+	 * @throws ServiceException if the message has the wrong stream and/or function number, if its
+	 * body is not a list, or if DATALENGTH is not a number item. The current device id and data are
+	 * kept in all these cases.
 	 */
 	@Override
 	public final void parseMessage(SecsMessage streamFunction) throws ServiceException  {
@@ -135,11 +148,11 @@
 		// data.
 		if (streamFunction.getStream()!=getStream() || streamFunction.getFunction()!=getFunction())
 			throw new ServiceException("Invalid message, expect S"+getStream()+"F"+getFunction()+", but message has S"+streamFunction.getStream()+"F"+streamFunction.getFunction());
+		// A fresh Data keeps earlier values from surviving. A malformed body throws here, before
+		// the device id and data are replaced.
+		Data parsedData = new Data();
+		parsedData.parseMessage(streamFunction.getData());
 		setSecsDeviceId(streamFunction.getDeviceId());
-		SecsComponent<?> dataComponent = streamFunction.getData();
-		// A fresh Data keeps earlier values from surviving. The body must be a list, or the cast
-		// throws ClassCastException.
-		data = new Data();
-		data.parseMessage((SecsComposite)dataComponent);
+		data = parsedData;
 	}
 }
